In the user search results, tapping a row flips that user's checked flag, but nothing in the row ever changes. A checked user looks exactly like an unchecked one, so people cannot tell whom they have picked or whether a second tap has undone the first.

A checked user's row should carry a visible check mark to the right of the nickname. It should appear and disappear with the tap, respect any change the select listener makes to the flag during its callback, and stay with the right user when rows are recycled. Unchecked rows should look as they do today.

The row keeps two things that ought to agree and do not: the checked flag on the entity, and what the user sees. The click handler runs tag.checked=!tag.checked and then calls listener.onItemClick(tag), and that is the end of it. Binding sets the tag, the nickname and the avatar, and never reads checked at all. So the flag is real state that a tap changes, yet no code here carries it to the screen.

Take a user with nickName "user7" and checked false. Today the row shows the avatar and "user7". After one tap checked is true and the row still shows the avatar and "user7"; after a second tap checked is false and the row is again identical. With the new behaviour the first tap leaves "user7" with a check mark on its right, and the second tap takes the mark away.

Both halves of the gap need closing. If only the click handler touched the row, a mark would stay on the view when it is recycled for somebody else, and a checked user scrolled away and back could come up bare. If only binding drew it, nothing would move at the moment of the tap. I therefore want one small method on the holder that makes the row match a given boolean, called from both places, and it has to act on false as well as on true so that a recycled row is cleaned.

For the mark itself I considered setting the activated or selected state on the item view. That is tidy, but it only shows if the row's layout has drawables that react to that state, and that would have to be checked first. Tinting the row background would overwrite whatever background the layout sets, probably including its touch feedback. A drawable beside the title needs no new view and no new resource, because the platform already ships a ticked checkbox image, android.R.drawable.checkbox_on_background.

The title might already have drawables from the layout, so I do not want to clear all four sides blindly. The holder takes a copy with getCompoundDrawables right after finding the title. When the user is checked, the left, top and bottom entries are passed back as they were and only the right one becomes the mark. When the user is not checked, all four go back. An unchecked row therefore ends up with the drawables that the holder found, and if there were none, it gets none.

One detail is easy to miss: setCompoundDrawables uses the bounds a drawable already has, and a freshly loaded one has empty bounds, so it would take no space and draw nothing. The mark needs its intrinsic width and height set once. I prefer this to the variant that applies intrinsic bounds itself, since that one would also reset the bounds of the layout's own drawables. The mark is loaded once per holder, not on each bind, so scrolling does not repeat the lookup.

On a tap, the order matters. The listener receives the entity itself and can write to checked, for example to turn down a pick by setting it back to false. If I drew the mark before the callback, the row would show true while the entity says false. So the row is brought in line after onItemClick returns, reading tag.checked again at that point. For "user7" with a listener that resets the flag, the row ends without a mark, which matches the entity. If a listener changes the flag later, after returning, the row catches up at its next bind, so such a caller still has to notify the adapter.

The contract towards callers stays as it is. AddFriendActivity builds the adapter with a context and an OnSelectListener, and both that constructor call and the callback keep their shape. The listener still sees the flipped value, and it is still called once per tap. The condition that requires a tag and a listener is also kept, so a tap without a listener neither flips the flag nor draws a mark. What that screen will notice is the mark appearing on tapped users, which is the point.

Two limits are worth stating. The mark sits on the physical right side, also in right-to-left layouts, and if the layout gives the title a right-hand drawable, that one is hidden while the user is checked and returns afterwards. Should the layout use start or end drawables on the title, the saved copy deserves a check on a device. I am also assuming that checked is a plain boolean, as the negation suggests.

A test should bind a checked and an unchecked entity and look at the title's right drawable: present for the first, absent for the second. It should then bind the unchecked entity to the holder that held the checked one and expect no mark. For taps, one click should add the mark and a second remove it, and a listener that sets checked back to false should leave the row unmarked.

@@ -2,11 +2,14 @@
  * Adapts a list of users found by a search to rows with a circular avatar and a nickname, and
  * toggles each user's checked flag on tap. onBindViewHolder tags the row with the current entity
  * and loads the avatar with image options built once in the constructor. The click handler, wired
- * once per holder, flips the tagged entity's flag and passes the entity to the OnSelectListener.
+ * once per holder, flips the tagged entity's flag, passes the entity to the OnSelectListener and
+ * then brings the row in line with the flag. The row of a checked user carries a check mark to the
+ * right of the nickname; it is drawn on every bind too, so recycled rows never keep a stale mark.
  */
 package com.elretec.talk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
         // word null.
         holder.title.setText("" + getItem(position).nickName);
         holder.avatar.load(getItem(position).avatar,options);
+        // Always applied, for unchecked users as well: the row may have been recycled from a
+        // checked one.
+        holder.showChecked(getItem(position).checked);
     }
 
 
@@ -79,6 +85,13 @@
             super(view);
             avatar = (AutoLoadCircleImageView) view.findViewById(R.id.avatar);
             title= (TextView) view.findViewById(R.id.title);
+            plainDrawables = title.getCompoundDrawables();
+            checkedMark = view.getContext().getResources()
+                    .getDrawable(android.R.drawable.checkbox_on_background);
+            // setCompoundDrawables relies on the drawable's own bounds, which are empty after
+            // loading.
+            checkedMark.setBounds(0, 0, checkedMark.getIntrinsicWidth(),
+                    checkedMark.getIntrinsicHeight());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +104,9 @@
                         if(listener!=null){
                             listener.onItemClick(tag);
                         }
+                        // Drawn after the callback, because the listener may have changed the
+                        // flag again, for example to refuse the selection.
+                        showChecked(tag.checked);
                     }
                 }
             });
@@ -99,6 +115,24 @@
 
         TextView title;
         AutoLoadCircleImageView avatar;
+
+        // The drawables the layout gave the title (left, top, right, bottom), put back whenever
+        // the user is not checked.
+        private Drawable[] plainDrawables;
+        private Drawable checkedMark;
+
+        /**
+         * Makes the row show whether its user is checked. Only the right side of the title is
+         * used for the mark, the other sides keep what the layout gave them.
+         */
+        private void showChecked(boolean checked) {
+            Drawable right = plainDrawables[2];
+            if (checked) {
+                right = checkedMark;
+            }
+            title.setCompoundDrawables(plainDrawables[0], plainDrawables[1], right,
+                    plainDrawables[3]);
+        }
     }
 
 
